The offers section goes wrong when the number of brochures to show, which comes from remote config, is not a sensible positive number. A negative value makes the reducer throw, and so can a very large one. A value of zero, or a popular category that has no brochures, produces an offers section with nothing in it.

A remote setting should not be able to crash the home view or put an empty section on it. When no brochure is left to show, the result should be the same as when there is no popular category. A very large value should simply show every brochure. Ordinary positive counts must keep working as they do today.

The reducer reads `offers_on_main_number_of_catalog` as a `Long`, calls `toInt()` on it and passes the result straight to `take`. Nothing between the remote value and `take` checks the range. The only condition for building a section is `optinalPopularCategory.isPresent`, so whatever list `take` returns ends up in a `BringOffersSection`, even if that list is empty.

There are two separate faults here. The first is that `take` accepts only a non-negative count and throws an `IllegalArgumentException` otherwise. A negative remote value triggers that directly. A value above `Int.MAX_VALUE` can trigger it too, because `toInt()` keeps only the low 32 bits. The second fault is that the presence of a category is treated as proof that there is something to show. A count of 0 breaks that assumption, and so does a category whose `brochures` list is already empty.

Some values make this concrete. With 5 brochures and a remote value of -1, the present code calls `take(-1)` and throws. With 3000000000, `toInt()` gives -1294967296, and `take` throws again. With 0, `take` returns an empty list and a section is built around a category without brochures. After the change, -1 and 0 both give a count of 0, so the trimmed list is empty and the reducer follows its `else` branch. The value 3000000000 becomes `Int.MAX_VALUE`, so all 5 brochures are kept. A count of 3 still keeps the first 3, and a count of 10 still keeps all 5.

I bound the value while it is still a `Long`, with `coerceIn(0L, Int.MAX_VALUE.toLong())`, and narrow it only afterwards. Bounding after `toInt()` would stop the exception, but it would turn 3000000000 into 0 and hide the offers, which is the opposite of what such a value asks for. I also considered replacing non-positive values with a fixed default count. That would invent a number that nobody configured, and it would make it impossible to set the count to 0 and get no new section. Treating everything below 1 as "show none" needs no such guess.

For the empty case I want one decision about whether there is anything to show, rather than a second nested condition with its own copy of the fallback. A private function therefore returns the trimmed category, or null when the category is absent or no brochure remains. `reduce` then branches on that result, and the `else` branch serves both situations. Checking the list after trimming covers a count of 0 and an originally empty category with the same test. The constructor stays as it is, so `BringHomePresenter` can keep creating the reducer in the same way.

One consequence deserves attention. The `else` branch only clears `suggestedSpecifications` and copies the rest of the previous state. If a filled section is already in the state and a later reduction has no brochures to show, that filled section stays, whereas today an empty one would replace it. This matches what already happens when the category is missing, and I prefer that consistency to a third outcome. Removing an existing section would be a separate decision, because it would also change how a missing category is handled. The comment in the `else` branch and the file header both describe the condition as mere presence of a category, so both have to be reworded.

A test should use a category with 5 brochures and remote values of -1, 0, 3, 10 and 3000000000. For -1 and 0 it should check that nothing is thrown, that the previous `offersSectionState` is unchanged and that `suggestedSpecifications` is null. For the other three values it should expect 3, 5 and 5 brochures, in their original order. A category with an empty `brochures` list and a count of 3 should give the same result as an absent category. That last case matters because bounding the count alone would not fix it.

@@ -1,9 +1,9 @@
 /*
- * Builds the offers section from the popular brochure category when one is present. The brochure
- * list is trimmed to a remote-config count, the open flag is carried over or read from the home
- * view manager, and the feedback button flag comes from a stored preference. The new section
- * replaces the old one and the main view cells are rebuilt from it. Suggested specifications are
- * cleared on both branches.
+ * Builds the offers section from the popular brochure category when one is present and has at
+ * least one brochure to show. The brochure list is trimmed to a remote-config count, the open flag
+ * is carried over or read from the home view manager, and the feedback button flag comes from a
+ * stored preference. The new section replaces the old one and the main view cells are rebuilt from
+ * it. Suggested specifications are cleared on both branches.
  */
 package ch.evtevex.bring.activities.bringview.offers
 
@@ -28,13 +28,8 @@
 ) : BringViewStateReducer {
 
 	override fun reduce(previousState: BringViewState): BringViewState {
-		if (optinalPopularCategory.isPresent) {
-			// The remote value is read as a Long and narrowed to Int, and take keeps the first
-			// that many brochures: a count of 3 on 5 brochures keeps 3, while a count of 10 keeps
-			// all 5.
-			val offerNumber = remoteConfig.getLongFromRemoteConfig("offers_on_main_number_of_catalog").toInt()
-			val brochureThumbnails = optinalPopularCategory.get().brochures.take(offerNumber)
-			val offersCategory = optinalPopularCategory.get().copy(brochures = brochureThumbnails)
+		val offersCategory = findCategoryToShow()
+		if (offersCategory != null) {
 			// The category title doubles as the section subtitle.
 			val offersSection = BringOffersSection(sectionSubtitle = offersCategory.title, sectionCategory = offersCategory)
 
@@ -57,9 +52,29 @@
 					)
 			)
 		} else {
-			// Without a popular category, the existing offers section state and its cells are left
-			// as they were.
+			// Without a popular category, or without any brochure to show from it, the existing
+			// offers section state and its cells are left as they were.
 			return previousState.copy(suggestedSpecifications = null)
 		}
 	}
+
+	/**
+	 * Returns the popular category trimmed to the configured number of brochures, or null when
+	 * there is no popular category or no brochure is left to show.
+	 */
+	private fun findCategoryToShow(): BringBrochureCategory? {
+		if (!optinalPopularCategory.isPresent) {
+			return null
+		}
+		val popularCategory = optinalPopularCategory.get()
+
+		// The remote value is bounded while it is still a Long, because take throws on a negative
+		// count and narrowing a very large value to Int can make it negative. A count of 3 on 5
+		// brochures keeps 3, while a count of 10 keeps all 5.
+		val offerNumber = remoteConfig.getLongFromRemoteConfig("offers_on_main_number_of_catalog")
+				.coerceIn(0L, Int.MAX_VALUE.toLong())
+				.toInt()
+		val brochureThumbnails = popularCategory.brochures.take(offerNumber)
+		return if (brochureThumbnails.isEmpty()) null else popularCategory.copy(brochures = brochureThumbnails)
+	}
 }
